Pressing Ok on the old baby profile screen does more than the form allows. The step weight and the device phone number go to the server even when the profile itself is rejected, for example for an out-of-range height or a future birthday. The phone number is also sent again on every press, even when nobody touched it. Its result is dropped without the user being told. Ok should send nothing at all when the profile fails validation, and should push the phone number only when it differs from the one the server holds. A rejected number should be reported to the user.

Today the Ok listener runs three things in a fixed order. It parses the weight field and calls saveWeight when it differs from healthset.weight. It then calls submitAction. Finally it calls modifyPhoneOnSever with whatever the phone field holds. The comment above the listener already admits the core flaw: submitAction can return early on validation, but nothing stops the calls around it. The weight request is registered before the checks run. The phone request follows them whatever they decide.

Take a form where the height reads "300" and the phone field reads "12345". Under the present lines, saveWeight may fire first if the weight changed. submitAction then shows the height message and returns without sending the profile. upDevicePhone is still called with "12345". The user sees a refusal, yet part of the form was saved. Under the new lines, submitAction reports the refusal to its caller and the listener stops there. The height message is the only visible effect, and no request leaves the device.

The second weakness is in the phone path itself. modifyPhoneOnSever has no observeOn, and its onNext only calls super, so a refused number is never reported. It is also called unconditionally. With a valid form and an untouched field holding the number the server gave, every Ok press resends "12345". I want the number sent only when it differs from what the server is known to hold. I also want the outcome handled on the main thread so the view can be touched.

To know what the server holds, I keep a baseline string next to mBabyInfo. findDevicePhone is where the server's number arrives. When it returns a non-empty phone, that phone becomes the baseline. When it reports no bound number, the baseline becomes the empty string. A successful upDevicePhone makes the sent number the new baseline. A small private helper compares the field text with the baseline and treats null on either side as empty. With that, an empty field on a device with no number is not sent.

Edge cases for the baseline. If the lookup has not finished, or has failed, the baseline stays null and counts as empty. A field the user filled in is then still sent, as today, and an empty field is not. If the lookup's onError fires, I leave the baseline untouched rather than guess. If the user clears a bound number, the empty text differs from the baseline, so the empty string is still sent as before. The javadoc's "An empty number is sent as is" stays true. After that success the field only gets the not_bind_phone hint.

There is a wrinkle in findDevicePhone's subscriber. The map returns null when the status is not success, when data is null, or when no entry matches. onNext then reads response.phone straight away. Today that dereference throws. It probably lands in onError through the subscriber wrapper, which happens to set the same hint. Now that the no-number branch also records an empty baseline, I check for a null response explicitly. A missing entry then takes the not-bound branch on purpose rather than through an exception.

For submitAction, the obvious route is to change its return type to boolean. It returns false at the two existing validation exits, the height range check and the birthday-not-before-now check. It returns true after it has registered the profile request and called updataNickName. It is private, so no outside caller depends on void. True means only that the requests were issued, not that the server accepted them. I state that in its javadoc so nobody reads more into it.

I considered moving the weight and phone calls into the success branch of the "updateBabyInfo" subscriber, so they would wait for the server to accept the profile. I decided against it. That map runs on the io thread and already calls findBabyInfo from there. Chaining more view-dependent work off it would tangle the threading further. Such a step would also make a server-side profile failure silently block an unrelated phone change. The problem the code actually shows is local validation being ignored, and a boolean gate fixes exactly that.

The listener keeps its existing steps, now behind the gate. Once submitAction passes, the weight is parsed with the same fallback and compared with healthset.weight as before. Then the phone text is read and sent only when it differs from the baseline. One visible ordering change is that the weight request is now registered after the profile request instead of before it. Each runs under its own key, "updateStepWeight" and "updateBabyInfo", so they do not cancel each other. The listener comment has to be rewritten, because its claim that modifyPhoneOnSever runs even on failed validation becomes false.

In modifyPhoneOnSever I add observeOn(AndroidSchedulers.mainThread()) after the outer subscribeOn. The inner subscribeOn(Schedulers.io()) inside the flatMap stays, so the request still goes out on io. On a success status the sent number becomes the baseline, and an empty number restores the not_bind_phone hint on the field. Any other status shows response.message through showShortMessage, the same way submitAction surfaces the profile response. I do not show a message on success. The profile submission already shows its own, and two stacked messages for one press would be noise. The method stays public with the same parameter, and its javadoc is rewritten because "callbacks run off the main thread" and "the result is not shown" stop being true.

The number parameter is captured by the anonymous subscriber. It is never reassigned, so it is effectively final, which the file's Java level already allows since it uses lambdas. A caller could pass null, so the success branch stores an empty string in that case and guards the emptiness check.

Threading of the new field is simple. The baseline is read in the Ok click handler and written in findDevicePhone's onNext and in modifyPhoneOnSever's onNext. All of these now run on the main thread, so it needs no synchronisation.

A test should pin down four things. With a height of "0" or "251", or a birthday after today, neither upDevicePhone nor upHealthStepWeight is subscribed. With a valid form and a phone field equal to the number findDevicePhone loaded, Ok does not call upDevicePhone. After changing the number and getting a success status, a second Ok press sends nothing. A non-success status on the phone update shows the response message. A further case should check that a null lookup result sets the not_bind_phone hint and makes an empty field count as unchanged.

@@ -86,6 +86,13 @@
      * creates it when it is null. submitAction sends its id, or -1 when it is null.
      */
     public BabyInfo mBabyInfo;
+    /**
+     * Phone number the server is known to hold for the current device. It is set by
+     * findDevicePhone, with an empty string when no number is bound, and by a successful
+     * modifyPhoneOnSever. It stays null until either of them succeeds. Ok sends the phone field
+     * only when its text differs from this value.
+     */
+    private String mLoadedPhone;
     public BabyInfoOldAction(IBabyInfoOldView view) {
         super(view);
     }
@@ -156,12 +163,16 @@
                 showShutDownPhoneDialog();
             }
         });
-        // Order on Ok: the weight is saved if it changed, then the profile is submitted, then the
-        // phone is pushed. modifyPhoneOnSever runs even when submitAction returns early on
-        // validation, and it sends whatever text the phone field holds.
+        // Order on Ok: the profile is validated and submitted first. Only when it passes is the
+        // weight saved, if it changed, and the phone pushed, if its text differs from the number
+        // the server is known to hold. A rejected profile sends nothing at all.
         registerOnClickListener(mView.getOk(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!submitAction()) {
+                    // submitAction has already shown why the form was rejected.
+                    return;
+                }
                 // Empty or non-numeric text keeps the previous weight.
                 weight = ConvertUtils.parseInteger(mView.getWeight().getText().toString(), weight) ;
                 // Example: healthset.weight is 25 and the field reads "30", so saveWeight(30)
@@ -170,8 +181,10 @@
                 if(healthset != null && healthset.weight != weight) {
                     saveWeight(healthset, weight);
                 }
-                submitAction();
-                modifyPhoneOnSever(mView.getDeviceId_2().getText().toString());
+                String number = mView.getDeviceId_2().getText().toString();
+                if (isPhoneChanged(number)) {
+                    modifyPhoneOnSever(number);
+                }
             }
         });
         // Local database read for a quick first display. The current device is captured when the
@@ -337,12 +350,15 @@
                             @Override
                             public void onNext(FindDevicePhoneByMoreResponse.DevicePhoneInfo response) {
                                 super.onNext(response);
-                                // A non-empty phone is shown as text. Otherwise, and on any error,
-                                // only the not_bind_phone hint is set, so existing text in the
-                                // field stays.
-                                if(response.phone != null && !response.phone.isEmpty()){
+                                // A non-empty phone is shown as text and remembered as the
+                                // server's number. A missing entry or empty phone counts as no
+                                // bound number. Then, and on any error, only the not_bind_phone
+                                // hint is set, so existing text in the field stays.
+                                if(response != null && response.phone != null && !response.phone.isEmpty()){
+                                    mLoadedPhone = response.phone;
                                     mView.getDeviceId_2().setText("" +response.phone);
                                 }else{
+                                    mLoadedPhone = "";
                                     mView.getDeviceId_2().setHint(mView.getContext().getResources().getText(R.string.not_bind_phone));
                                 }
                             }
@@ -358,8 +374,9 @@
     }
     /**
      * Sends a phone number for the current device through upDevicePhone under the key
-     * "modifyPhoneAction". The subscription has no observeOn, so its callbacks run off the main
-     * thread, and the result is not shown to the user. An empty number is sent as is.
+     * "modifyPhoneAction". The result arrives on the main thread. On success the number becomes
+     * the one the server is known to hold, and an empty number restores the not_bind_phone hint.
+     * Any other status shows the server's message. An empty number is sent as is.
      */
     public void modifyPhoneOnSever(String number){
         FindDevicePhoneByMoreResponse findDevicePhoneByMoreResponse = new FindDevicePhoneByMoreResponse();
@@ -380,10 +397,21 @@
                                     .subscribeOn(Schedulers.io());
                         })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        if (response.status == ResponseConfig.STATUS_SUCCESS) {
+                            // The accepted number becomes the baseline, so pressing Ok again
+                            // without touching the field sends nothing.
+                            mLoadedPhone = number == null ? "" : number;
+                            if (number == null || number.isEmpty()) {
+                                mView.getDeviceId_2().setHint(mView.getContext().getResources().getText(R.string.not_bind_phone));
+                            }
+                        } else {
+                            mView.showShortMessage(response.message);
+                        }
                     }
 
                     @Override
@@ -542,10 +570,11 @@
 
     /**
      * Validates and sends the profile under the key "updateBabyInfo", then updates the device
-     * nickname and relation. A failed check shows a message and returns before anything is sent,
-     * the nickname included.
-     */
-    private void submitAction() {
+     * nickname and relation. A failed check shows a message and returns false before anything is
+     * sent, the nickname included. True means only that the requests were registered, not that
+     * the server accepted them.
+     */
+    private boolean submitAction() {
         LogUtils.log("-------提交操作--------");
         final String nickname = mView.getTvName().getText().toString();
         int sex = mGender;
@@ -558,14 +587,14 @@
         final int height = ConvertUtils.parseInteger(heightStr);
         if (height < 1 || height > 250) {
             mView.showShortMessage(R.string.height_must_between_0_250);
-            return;
+            return false;
         }
         Date birthday = DateUtils.parseDate(mView.getContext().getString(R.string.date_format), birthdayStr);
         // A non-negative comparison result, meaning the birthday is not before now, rejects the
         // date.
         if (DateUtils.compareDateTimeMillions(birthday, new Date()) >= 0) {
             mView.showShortMessage(R.string.cannot_later_than_nowdate);
-            return;
+            return false;
         }
         final String relation = mView.getRelation().getText().toString();
         LogUtils.log("------------------");
@@ -620,6 +649,18 @@
         // Runs right after the profile request is registered, without waiting for its result.
         updataNickName(nickname, relation);
         mView.getTvName().clearFocus();
+        return true;
+    }
+
+    /**
+     * Tells whether the phone field differs from the number the server is known to hold. A null
+     * on either side counts as an empty string, so an empty field on a device with no bound
+     * number, or before any lookup has succeeded, is not sent.
+     */
+    private boolean isPhoneChanged(String number) {
+        String loaded = mLoadedPhone == null ? "" : mLoadedPhone;
+        String current = number == null ? "" : number;
+        return !loaded.equals(current);
     }
 
     /**
